The weather screen gives up as soon as its broker connection has trouble. If the connection drops, or the connect attempt fails, no new readings arrive until the user leaves and reopens the screen. After a drop, the old values still look current and isConnected stays true.

The screen should recover by itself, waiting longer between attempts while the broker stays unreachable. It should tell the user when a connection is lost, without a message for every failed retry. It should not retry while off screen, but try at once when the user returns. isConnected should become false after a loss.

The connection on this screen is a one-shot affair. The connectionLost callback writes a debug line and does nothing else, and its own comment says that nothing reconnects or resubscribes. The onFailure callback of the connect token shows "Connection failed" and stops there. The MqttException branch prints the stack trace, and its comment notes that neither callback runs in that case. So there are three ways to end up without a connection, and none of them leads to a new attempt.

For a screen whose purpose is live readings, a silent loss is the worst of the three. The text views keep their last values, so a temperature from an hour ago looks exactly like a fresh one. The isConnected field adds to this: it is set to true in onSuccess, and its comment says that this is the only place where it changes. After a drop it therefore still claims an open connection.

Take a connection that succeeds and drops while the screen is open. Under the present lines isConnected is true before the drop and true after it, the log gains "The Connection was lost.", and the user sees nothing. With the new lines isConnected becomes false, a toast says that the connection is lost and that the screen is reconnecting, and an attempt is posted 2000 ms ahead. reconnectDelay then holds 4000 for the next attempt.

If that attempt fails too, the present onFailure would have shown a toast and left things there. The new one sees that reconnectDelay is no longer at its start value, so it stays quiet and posts another attempt 4000 ms later. The following waits are 8000, 16000 and 32000 ms. Doubling 32000 gives 64000, which the limit cuts to 60000, and every later wait is 60000 ms. A successful connect sets the delay back to 2000.

Paho can reconnect automatically through its connect options, and that would be less code. I decide against it for two reasons. It only takes effect after a first connection has succeeded, so the "Connection failed" case would stay a dead end. With a clean session, which is the library's default, the broker also forgets the subscription, so the handler would have to subscribe again anyway.

Running callMqTT again is the simpler route. The class comment says that the message handler is installed only once the connect token succeeds, and the subscription probably follows in the same success callback. If so, a repeated run restores the handler and the subscription together, with no second copy of that setup. I still have to check that callMqTT holds nothing that must happen only once per activity.

Each run of callMqTT stores a client in the client field, so the previous one would lose its last reference without being released. The comment in onDestroy says that unregisterResources frees the client's Android service resources, and onDestroy can only reach the client that is in the field at that moment. reconnect therefore calls unregisterResources on the old client first and only then calls callMqTT. That should also keep late callbacks of the old client from reaching the activity.

Retrying raises a question that a one-shot connect does not have: what happens when the user switches to another app. An attempt every minute from a stopped activity costs battery and serves nobody. So onStop removes the posted runnable, while reconnectPending remembers that an attempt is still due. When scheduleReconnect runs off screen, it sets the same flag and posts nothing. An open connection is left alone in onStop, so this only affects retries.

In onStart a pending attempt is made at once, because somebody who has just come back should not wait up to a minute. The delay also returns to its start value there. This matters for the messages as well: if the connection was lost off screen, no toast was shown, and the attempt made on return may fail. With reconnectDelay at 2000 again, that failure counts as the first one and shows "Connection failed", so the user is not left without any hint.

Destruction needs no extra flag. onStop runs before onDestroy for an activity that has been started, so by then the runnable is gone and isOnScreen is false. If the deliberate disconnect in onDestroy is reported through connectionLost, the callback shows no toast and scheduleReconnect posts nothing. The pending flag may end up true, but it dies with the activity, and no attempt can run against a destroyed screen.

Such a deliberate disconnect has no error behind it, so Paho may well pass null as the cause. The present override declares cause as a non-null Throwable, and Kotlin checks such parameters on entry, so a null would throw before the first statement runs. I make the parameter nullable, which the Java interface allows. I do the same for exception in the connect listener's onFailure, because the retry now depends on that method running to its end.

Two attempts must never overlap. reconnect clears reconnectPending before it calls callMqTT, so an onStart that arrives while a connect is in flight starts nothing. scheduleReconnect removes any posted runnable before posting a new one, so a second report for the same client moves the attempt instead of duplicating it. The handler is created with the activity on the main thread. The attempts therefore run on the same thread as the lifecycle methods, and the Paho Android callbacks should arrive there too.

Some behaviour I leave as it is. The texts "Connection successful" and "Connection failed" keep their wording, and the success toast also appears after a recovery, which is useful confirmation. A broker that refuses the login is retried like any other failure, which the 60000 ms limit keeps harmless. FragmentHome opens this activity through an Intent, and DashboardPagesTest compares only the class name, so neither is affected. Code that reads isConnected can now see it turn false, which is what its name promises.

A test should drive the callbacks with a fake clock or a controllable looper. It should pin down that a loss on screen sets isConnected to false and leads to an attempt after 2000 ms, that repeated failures wait 4000, 8000, 16000, 32000 and then 60000 ms, and that a success brings the wait back to 2000. It should also check that a loss after onStop starts nothing until onStart, that onStart then tries at once, and that connectionLost accepts a null cause. Finally, a run of failures should produce a single "Connection failed" toast.

@@ -4,13 +4,17 @@
  * the code install the message handler and subscribe to bqt/sensorData at QoS 1, so the handler is
  * in place before any subscribed message can arrive. Each incoming payload is parsed as a JSON
  * object, and each known key updates its own text view, while absent keys leave their views
- * unchanged. onDestroy disconnects and releases the client that callMqTT stored in the shared
+ * unchanged. A lost connection or a failed connect attempt leads to another run of callMqTT after
+ * a delay that doubles up to a limit and returns to its start value once the broker accepts. No
+ * attempt is made between onStop and onStart; one that is still due is made as soon as the screen
+ * comes back. onDestroy disconnects and releases the client that callMqTT stored in the shared
  * client field.
  */
 package com.lanneTia.front_end_layer.activity
 
 import android.content.ContentValues
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.View
@@ -34,14 +38,33 @@
     var mqttCallback: MqttCallback? = null
     private var isOn = false
     /**
-     * Created in callMqTT and read by the connect callbacks and by onDestroy. It is null until
-     * callMqTT runs.
+     * Created in callMqTT and read by the connect callbacks, by reconnect and by onDestroy. It is
+     * null until callMqTT runs, and every reconnect attempt replaces it with a new client.
      */
     var client: MqttAndroidClient? = null
     /**
-     * Becomes true only in the connect success callback.
+     * Becomes true in the connect success callback and false again when the connection is lost.
      */
     var isConnected: Boolean = false
+    /**
+     * Runs the delayed reconnect attempts on the main thread.
+     */
+    private val reconnectHandler = Handler()
+    private val reconnectRunnable = Runnable { reconnect() }
+    /**
+     * Milliseconds to wait before the next reconnect attempt. It holds FIRST_RECONNECT_DELAY as
+     * long as no attempt has been scheduled since the last success or the last return to the
+     * screen.
+     */
+    private var reconnectDelay = FIRST_RECONNECT_DELAY
+    /**
+     * True while an attempt is due, whether it is posted or waits for the screen to come back.
+     */
+    private var reconnectPending = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var isOnScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +78,23 @@
     }
 
     fun initView() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The user is looking again, so an attempt that is due does not wait any longer.
+        if (reconnectPending) {
+            reconnectDelay = FIRST_RECONNECT_DELAY
+            reconnect()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        // reconnectPending keeps its value, so onStart can make the dropped attempt.
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -106,14 +146,24 @@
                 override fun onSuccess(asyncActionToken: IMqttToken) {
                     //Mark MQTT client as connected
                     isConnected = true
+                    reconnectDelay = FIRST_RECONNECT_DELAY
                     Toast.makeText(applicationContext, "Connection successful", Toast.LENGTH_SHORT)
                         .show()
 
                     //we need to implement what happens when the app receives certain messages on our subscribed topics
                     client!!.setCallback(object : MqttCallback {
-                        // Only logs the loss; nothing here reconnects or resubscribes.
-                        override fun connectionLost(cause: Throwable) {
+                        // The cause may be null, for example after a deliberate disconnect.
+                        override fun connectionLost(cause: Throwable?) {
                             Log.d(ContentValues.TAG, "The Connection was lost.")
+                            isConnected = false
+                            if (isOnScreen) {
+                                Toast.makeText(
+                                    applicationContext,
+                                    "Connection lost, reconnecting",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
+                            scheduleReconnect()
                         }
 
                         override fun messageArrived(topic: String, message: MqttMessage) {
@@ -211,15 +261,45 @@
                     }
                 }
 
-                // No retry is made, and the views keep whatever text they already had.
-                override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable) {
-                    Toast.makeText(applicationContext, "Connection failed", Toast.LENGTH_SHORT)
-                        .show()
+                // The views keep whatever text they already had until a later attempt succeeds.
+                override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable?) {
+                    // Only the first failure in a row is shown; the retries after it stay quiet.
+                    if (reconnectDelay == FIRST_RECONNECT_DELAY) {
+                        Toast.makeText(applicationContext, "Connection failed", Toast.LENGTH_SHORT)
+                            .show()
+                    }
+                    scheduleReconnect()
                 }
             }
         } catch (e: MqttException) {
             // Thrown if connect cannot even start, in which case neither callback runs.
             e.printStackTrace()
+            scheduleReconnect()
         }
     }
+
+    /**
+     * Plans the next connect attempt and doubles the delay for the one after it. Off screen the
+     * attempt is only noted, and onStart makes it.
+     */
+    private fun scheduleReconnect() {
+        reconnectPending = true
+        if (isOnScreen) {
+            reconnectHandler.removeCallbacks(reconnectRunnable)
+            reconnectHandler.postDelayed(reconnectRunnable, reconnectDelay)
+        }
+        reconnectDelay = Math.min(reconnectDelay * 2, LONGEST_RECONNECT_DELAY)
+    }
+
+    private fun reconnect() {
+        reconnectPending = false
+        // callMqTT replaces the client, so the old one has to be released first.
+        client?.unregisterResources()
+        callMqTT()
+    }
+
+    companion object {
+        private const val FIRST_RECONNECT_DELAY = 2000L
+        private const val LONGEST_RECONNECT_DELAY = 60000L
+    }
 }
